Dragging an item in a list tells the adapter about every single step, but nothing says when the drag is over. A screen that wants to save a new order must therefore either write on each step or guess when the user has let go. Let code that creates the drag callback optionally be told once, on release, the position where the drag began and the last position the item was moved to. A drag with no usable move stays silent, and one that returns to its start still reports. Existing callers must keep working unchanged.

At present ItemTouchHelperCallback takes only an adapter, and its only output during a drag is in onMove, which calls adapter.onItemMove with source.adapterPosition and target.adapterPosition. ItemTouchHelper calls onMove each time the dragged item passes over another one, so a long drag produces many calls. None of them is marked as the last, and the class does not react to the release at all. Code that wants to act once per drag, for example to store the order, has no signal to act on.

I add an optional constructor parameter, onDragFinished, which receives a start and an end position. It comes after adapter and defaults to null. The category fragments for expense, income and log each construct the callback with just an adapter, two of them by position and one by the name adapter. All three calls still compile, and with no listener set they get the same forwarding as before. I prefer this to a new method on ItemTouchHelperAdapter, because every implementer of that interface would then have to be checked, and an adapter is probably not the place that decides when to save.

For the end of the drag I use onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG when an item is picked up and with ACTION_STATE_IDLE when it is let go. The alternative is clearView, but that one normally waits for the settling animation. If the user quickly picks up a second item, clearView for the first can arrive while the second drag is already recording moves, and the two would mix. I call the super implementation first, since the library asks overrides of this method to do so.

The positions have to come from onMove. I read both into locals before calling the adapter, because adapterPosition takes pending adapter updates into account, so after a notifyItemMoved the same holders can give different numbers. The adapter still receives the pair it receives now, since the present call also evaluates both arguments before onItemMove runs. onMoved looks like another candidate, but the library calls it only when onMove returns true. Here that result comes from a decoded value, while the adapter is told in any case, so I record right beside the adapter call.

Take a drag that goes from position 1 over 2 to 3. Today the adapter gets the pairs 1, 2 and 2, 3, and the release produces nothing. With the new code the adapter gets the same two pairs. The first pair sets the start to 1 and the end to 2, the second changes only the end to 3, and on release the listener is called once with 1 and 3.

Now take a drag that goes from 1 to 2 and back to 1. The adapter gets 1, 2 and then 2, 1, and the listener gets 1 and 1. Dropping this report as a non-change is tempting, but I decide against it. If an adapter swaps items instead of shifting them, a roundabout path in a grid can bring the dragged item home and still leave its neighbours rearranged. Only the caller can judge that, so the parameter's documentation says that the two positions can be equal.

The existing comment in onMove warns that either position can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. The adapter keeps getting such pairs exactly as today, because how it treats them is its own matter. The listener should never see -1, however, so a pair with an unknown position is not recorded. If a drag yields only such pairs, or no move at all, the start stays at NO_POSITION and the release is silent.

Both fields are reset on every selection change, and this happens before the listener is called. A listener that throws or triggers further work therefore leaves no stale positions behind, and a new drag always starts clean. A swipe also ends in ACTION_STATE_IDLE, but the library does not call onMove during a swipe, so nothing is recorded and nothing is reported. One limit remains: the end position is the last target handed to the adapter, so an adapter that refuses a move would make it inaccurate.

A test can drive onMove and onSelectedChanged directly with view holders that return chosen positions. It should pin down the single report of 1 and 3, the equal pair after a return, silence when no move occurs or only -1 pairs occur, and a second drag that does not inherit the first one's start. It should also check that the adapter gets every pair, including those with -1, and that a callback built with only an adapter passes through a release without trouble. The description at the top of the source needs a sentence about the new report as well.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView drag gestures to an ItemTouchHelperAdapter. getMovementFlags picks the
  * drag directions by layout manager type, and onMove forwards each pair of source and target
- * positions to the adapter. Whether swiping is enabled, the swipe flags and the return value of
- * onMove all come from decoded numeric strings compared against thresholds.
+ * positions to the adapter. When a drag that moved an item ends, onSelectedChanged reports its first
+ * and last position to an optional listener. Whether swiping is enabled, the swipe flags and the
+ * return value of onMove all come from decoded numeric strings compared against thresholds.
  */
 package com.telvolin.obnotra2.feature.common.utility
 
@@ -14,10 +15,20 @@
 
 /**
  * A simple callback that can be used to apply drag&drop functionality on a RecyclerView list.
+ *
+ * @param adapter is told about every single move while an item is dragged.
+ * @param onDragFinished is called once when a dragged item is released after at least one move. It
+ * gets the position where the drag started and the last position the item was moved to. The two are
+ * equal if the item came back to its start.
  */
 class ItemTouchHelperCallback(
-    var adapter: ItemTouchHelperAdapter
+    var adapter: ItemTouchHelperAdapter,
+    private val onDragFinished: ((startPosition: Int, endPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    // Both stay at NO_POSITION until the current drag has moved its item.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     /**
      * Swiping is enabled only if the decoded number is greater than 1. The same decoded value sets
@@ -27,6 +38,21 @@
         return StringDecoder.decodeWithFourKeys(
             1259056628, -699910241, byteArrayOf(), -1572546964, 351628835, false
         ).toInt() > 1
+    }
+
+    /**
+     * Runs when an item is picked up and again when it is released. The recorded positions are
+     * cleared both times, before the listener is called, so no drag sees those of another.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && startPosition != RecyclerView.NO_POSITION) {
+            onDragFinished?.invoke(startPosition, endPosition)
+        }
     }
 
     override fun getMovementFlags(
@@ -68,11 +94,29 @@
     ): Boolean {
         // The adapter is told about the move before the result is returned. Either position can be
         // RecyclerView.NO_POSITION (-1) while a layout is pending.
-        adapter.onItemMove(source.adapterPosition, target.adapterPosition)
+        // Both are read first, because they can change once the adapter has moved the item.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        adapter.onItemMove(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
         // A true result tells ItemTouchHelper that the move took effect.
         return StringDecoder.decodeWithFourKeys(
             3435747, 1740153841, byteArrayOf(), 2042845870, 928825894, false
         ).toInt() > 0
+    }
+
+    /**
+     * Records a move for the report at the end of the drag. The first move sets the start, and every
+     * move sets the end. A pair with an unknown position is left out.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
     }
 
     /**
